In the shopping cart, ticking products by hand never ticks anything above them. If I select every usable product of a shop one by one, the shop checkbox stays empty. If I then select every shop, the "select all" checkbox at the top also stays empty. Clearing works upward, but selecting does not, so the checkboxes disagree with what is actually selected. I want selection to roll up too. A shop should show as selected once all of its usable products are selected, and "select all" should show as selected once every shop is. Clearing should keep working as it does now.

Today the adapter propagates selection downward fully and upward only when something is cleared. The shop checkbox listener writes its state into the shop and all of that shop's products. When the new state is false, it also unchecks `checkBoxAll`, with `allCheckListener` detached around the call. A comment there says outright that checking every shop by hand leaves the header unchecked. The product checkbox listener behaves the same way. Unchecking a product clears the header silently, and clears the father shop found through `getFatherId` if that shop was chosen. Checking a product only recomputes the price. So the only way to get a ticked shop or header is to tick that checkbox directly.

The cause is that both listeners handle just the `false` branch and have no notion of "everything below me is now selected". To fix it I need two small questions I can ask of the beans. One is whether a given shop's usable products are all chosen. The other is whether every shop in `mList` is chosen. I also need a single place that sets the header from the second answer without firing `allCheckListener`.

I'll write the detach, set, reattach sequence for `checkBoxAll` once, in a method that sets the header to whether every shop is chosen. Both listeners can then call it for either direction. For unchecking, the result is the same as before. After a shop is cleared, or a product clears its shop, at least one shop in `mList` is unchosen, so the header goes to false exactly as it does now. For checking, the header becomes true only when the last unchosen shop turns chosen. The listener must stay detached while the header changes. Otherwise `allCheckListener` would rewrite every shop and product, which the constructor comment already warns against, so I'll widen that comment to cover completing a shop as well as clearing one.

The harder question is what counts as "all products of a shop". Unusable products show "产品失效" and hide their checkbox, so a user can never tick them by hand. If I required them too, a shop containing one invalid product could never roll up. So the shop check skips products where `isUseful()` is false and asks only that every usable one has `isChoice()` true. A shop with no usable products cannot be completed this way and returns false. That costs nothing, because it has no visible product checkbox to click anyway. When a shop rolls up, I set only the shop's flag and leave the unusable products' flags alone. `calculatePrice` ignores them regardless, so the total is unaffected.

For the header, I'll keep the rule strictly on shop flags rather than re-deriving it from products. Shop flags are what the user sees, and the product listener keeps them current. This means a shop holding only invalid products still has to be ticked by hand before the header fills. That matches its visible checkbox, which otherwise sits empty. An empty `mList` must not light up the header, so the all-shops check returns false when there are no shops.

In the product listener, the checked branch rolls up only when the father shop is not already chosen and its usable products are now complete. It then sets the shop flag and calls `mAdapterWaitPay.notifyDataSetChanged()`, the same redraw the unchecked branch already uses. The shop row rebinds its checkbox with its listener detached, so the redraw does not cascade back down into the products. I'll pull the father bean into a local, so the `getFatherId` lookup is written once instead of three times. The header sync then runs after either branch.

Take one example: a shop with usable products A and B and an invalid product C, plus a second, already chosen shop. Now, ticking A and then B leaves the first shop unticked and the header unticked. With the new code, ticking A changes nothing above it, since B is still open. Ticking B marks the first shop chosen and redraws its row ticked. Because the second shop is chosen too, the header ticks silently and `allCheckListener` does not run. C's flag stays false and the total is price A times quantity plus price B times quantity, as before. In a second example, unticking A afterwards clears the first shop, redraws, and leaves the header false. That is exactly what happens today.

A test should cover these cases. Checking the last usable product selects its shop, and selecting the last shop selects the header, with no extra flags written to other shops' products. Invalid products neither block nor trigger a shop roll-up. A shop with only invalid products never auto-selects. An empty list keeps the header false. Unchecking still clears both the shop and the header, and the price label matches `calculatePrice` after each step.

I'll add a sentence to the class comment about upward propagation. I'll also rewrite the two listener comments that currently say checking never propagates, since they would become false.

@@ -2,7 +2,9 @@
  * Drives a two-level shopping cart list: each outer row is a shop whose products are shown in a
  * nested list bound by the inner MyAdapter, and both levels read and write the same ShopCarBean
  * list. Selection flags live on the beans, not on the views, so the shop checkboxes, the product
- * checkboxes and the supplied select-all checkbox all change those flags and then redraw. Each
+ * checkboxes and the supplied select-all checkbox all change those flags and then redraw.
+ * Selection also rolls upward: a shop becomes selected once all its usable products are, and the
+ * select-all checkbox once every shop is, while clearing anything clears what is above it. Each
  * change of selection or quantity ends by recomputing the sum of price times quantity over
  * selected, usable products and writing it into the supplied total price label. The adapter starts
  * with an empty list, so rows appear only after setmList supplies data and a redraw is requested.
@@ -69,7 +71,8 @@
         this.checkBoxAll = checkBoxAll;
         this.txtTotalPrice = txtTotalPrice;
         // The header checkbox is wired here once; each later programmatic change to it detaches
-        // this listener first, so clearing one shop or product does not clear the whole cart.
+        // this listener first, so clearing or completing one shop or product does not rewrite
+        // the whole cart.
         checkBoxAll.setOnCheckedChangeListener(allCheckListener);
         Log.i("hh", mList.size() + "mList");
         mInfalter = LayoutInflater.from(mContext);
@@ -128,13 +131,9 @@
                 for (int i = 0; i < mList.get(position).getProductBeanList().size(); i++) {
                     mList.get(position).getProductBeanList().get(i).setIsChoice(isChecked);
                 }
-                // Only unchecking propagates upward: the header is cleared silently, while
-                // checking every shop by hand leaves the header unchecked.
-                if (!isChecked) {
-                    checkBoxAll.setOnCheckedChangeListener(null);
-                    checkBoxAll.setChecked(isChecked);
-                    checkBoxAll.setOnCheckedChangeListener(allCheckListener);
-                }
+                // The header follows the shops both ways and is updated silently: clearing a
+                // shop clears it, and checking the last unchecked shop by hand checks it.
+                syncAllCheckBox();
                 // Redraw so the nested product checkboxes pick up the new flags.
                 notifyDataSetChanged();
                 txtTotalPrice.setText("" + calculatePrice());
@@ -165,6 +164,50 @@
             txtTotalPrice.setText("" + calculatePrice());
         }
     };
+
+    /**
+     * Sets the header checkbox to whether every shop is selected, with its listener detached so
+     * the flags of the shops and products are left as they are.
+     */
+    private void syncAllCheckBox() {
+        checkBoxAll.setOnCheckedChangeListener(null);
+        checkBoxAll.setChecked(isAllShopChoice());
+        checkBoxAll.setOnCheckedChangeListener(allCheckListener);
+    }
+
+    /**
+     * True when there is at least one shop and every shop is selected.
+     */
+    private boolean isAllShopChoice() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isChoice()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the shop has at least one usable product and all its usable products are
+     * selected; unusable products have no visible checkbox, so they are skipped.
+     */
+    private boolean isShopProductsAllChoice(ShopCarBean shopCarBean) {
+        boolean hasUseful = false;
+        for (int i = 0; i < shopCarBean.getProductBeanList().size(); i++) {
+            ShopCarBean.ProductBean productBean = shopCarBean.getProductBeanList().get(i);
+            if (!productBean.isUseful()) {
+                continue;
+            }
+            hasUseful = true;
+            if (!productBean.isChoice()) {
+                return false;
+            }
+        }
+        return hasUseful;
+    }
 
 
     /**
@@ -296,21 +339,22 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     mWaitPayBeanSons.get(position).setIsChoice(isChecked);
-                    // Unchecking a product clears the header silently and, if its shop was
-                    // selected, clears the shop and redraws the shop rows; checking a product
-                    // never selects its shop or the header.
+                    // getFatherId is the shop's position in mList, set when the shop row is
+                    // bound.
+                    ShopCarBean father = mList.get(mWaitPayBeanSons.get(position).getFatherId());
+                    // Unchecking a product clears its shop if it was selected; checking the last
+                    // unselected usable product of a shop selects the shop. Either way the shop
+                    // rows are redrawn and the header is then resynced silently from the shops.
                     if (isChecked == false) {
-                        checkBoxAll.setOnCheckedChangeListener(null);
-                        checkBoxAll.setChecked(isChecked);
-                        checkBoxAll.setOnCheckedChangeListener(allCheckListener);
-
-                        // getFatherId is the shop's position in mList, set when the shop row is
-                        // bound.
-                        if (mList.get(mWaitPayBeanSons.get(position).getFatherId()).isChoice()) {
-                            mList.get(mWaitPayBeanSons.get(position).getFatherId()).setIsChoice(isChecked);
+                        if (father.isChoice()) {
+                            father.setIsChoice(isChecked);
                             mAdapterWaitPay.notifyDataSetChanged();
                         }
+                    } else if (!father.isChoice() && isShopProductsAllChoice(father)) {
+                        father.setIsChoice(isChecked);
+                        mAdapterWaitPay.notifyDataSetChanged();
                     }
+                    syncAllCheckBox();
 
                     txtTotalPrice.setText("" + calculatePrice());
                 }
